The video list goes stale while it is on screen. MediaStore is read only when the sort order is emitted, so a video that is downloaded, renamed or deleted in the meantime does not show up until the user picks another sort order or the list is collected again. The list should follow changes to the device's external videos by itself for as long as it is being collected, and stop listening afterwards. Picking another sort order should only reorder the videos already loaded, without reading MediaStore again. The ordering for each sort order must stay as it is.

Today `build()` has one trigger. It takes `observeSortingType()` and, through `flatMapLatest`, starts a small inner flow that emits `queryVideos(sortType)` exactly once. After that emission nothing happens until the sort order is emitted again. The cause of the stale list is therefore structural: the flow is a one-shot read hung on the sort setting, and nothing in it knows that MediaStore can change.

The same structure has a second cost. Because `queryVideos` both reads the cursor and sorts the result, switching from name to size repeats the whole query, although the set of videos has no reason to differ. These are two independent inputs, the videos and the sort order, squeezed into one function. Once they are separate, each can change on its own, and `combine` describes the result directly: the latest videos, sorted by the latest sort order.

For the videos I need a signal from MediaStore, and the platform's way to get one is a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the same URI that the query uses. I register it with descendants included, because a change to a single video is normally announced on that row's own URI below the collection. `callbackFlow` fits well here: registration happens when collection starts, and `awaitClose` unregisters the observer when the collector is cancelled or when the query throws. Without that, every visit to the screen would leave an observer behind.

The order inside the callback block matters. I register the observer first and only then send the initial signal that causes the first read. If the first read came before registration, a video added between the two would be missed until some later change. With registration first, the worst case is one extra read, which is harmless. The observer gets a null handler, so `onChange` is called without going through a looper. It does nothing but `trySend(Unit)`, which is safe from any thread.

MediaStore can send many notifications in a burst, for example while a scan is adding files. Running a full query for each one would be wasteful, and the signal carries no data, so a queue of them has no value. I apply `conflate()` to the signal flow, which keeps at most one pending signal while a query is running. Three notifications during one read thus lead to one further read, and that read starts after the last of them, so it sees the final state. A time-based debounce would reduce reads further, but it would also delay updates by an arbitrary amount, so I leave it out.

A smaller alternative is to keep `flatMapLatest` and place the observer inside it. That would fix the staleness, but it would unregister and register the observer on every sort change and still repeat the query each time. The separation costs one extra private function and removes both. It does mean that a sort change no longer doubles as an accidental refresh. If the app gains media access while the flow is already being collected, it probably has to collect again to see the videos; I should check how the screen handles that.

Take two videos, `b.mp4` with size 10 and `a.mp4` with size 30, and the order `SortOrder.NAME`. Assuming the comparators do what their names say, both the present and the new code first emit a, b. Now `c.mp4` with size 20 is added. The present code emits nothing, and the user keeps looking at two videos. The new code gets a notification, reads MediaStore again and emits a, b, c.

If the user then switches to `SortOrder.SIZE`, the present code runs a second query and emits b, c, a, which is the first time `c.mp4` appears. The new code emits the same b, c, a from the list it already holds, without a query. The `when` over `sortType` keeps its comparators, so each order gives the same result for the same videos. `sortedWith` returns a new list, so sorting never disturbs the list that the next sort order will start from.

For callers, the signatures of `invoke()` and `build()` do not change, and `VideoPresenter` still receives the use case as it does now. What it notices is more emissions, and a flow that runs until it is cancelled even if the sort order flow were to complete. An update may also repeat an identical list when the notification concerned something the projection does not include. No dispatcher is set, as before, so queries triggered by the observer also run in the collector's context. The comment on `build()` has to say this, and the header has to stop claiming that a sort change repeats the query.

A test should use a content resolver whose rows can be altered and whose observers can be notified. It should pin down that a notification produces a list with the new row, that a sort change alone reorders the list without another call to `query`, that a null cursor still gives an empty list, and that cancelling the collector unregisters the observer. A case with several notifications during one read should also confirm that the last emission reflects the final rows.

@@ -1,11 +1,13 @@
 /*
- * Queries MediaStore for all external videos and emits them as FileItem entries. The list is
- * sorted in memory with one comparator per SortOrder, and the query runs again each time the
- * observed sort order changes.
+ * Queries MediaStore for all external videos and emits them as FileItem entries. The query runs
+ * when collection starts and again when MediaStore reports a change to the external videos. The
+ * list is sorted in memory with one comparator per SortOrder, and a change of the observed sort
+ * order only sorts the videos that were read last.
  */
 package app.files.video
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.MediaStore
 import app.filebrowser.DateAscComparator
 import app.filebrowser.DateDescComparator
@@ -17,9 +19,12 @@
 import app.sorting.SortingPreferences
 import app.view.helpers.toList
 import com.example.savefromNew.files.FileItem
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 class GetVideoUseCase (
     private val context: Context,
@@ -28,20 +33,53 @@
     operator fun invoke() = build()
 
     /**
-     * No dispatcher is set here, so the MediaStore query runs in whichever context collects the
-     * flow.
+     * Emits the sorted videos when collection starts and again after a change of the videos or of
+     * the sort order, until the collector is cancelled.
+     *
+     * No dispatcher is set here, so the MediaStore query and the sorting run in whichever context
+     * collects the flow.
      */
     fun build(): Flow<List<FileItem>> {
-        return getSortTypeUseCase
-            .observeSortingType()
-            .flatMapLatest { sortType ->
-                flow {
-                    emit(queryVideos(sortType))
+        return combine(
+            observeVideos(),
+            getSortTypeUseCase.observeSortingType(),
+        ) { videos, sortType ->
+            sortVideos(videos, sortType)
+        }
+    }
+
+    // The sort order plays no part here, so changing it does not read MediaStore again.
+    private fun observeVideos(): Flow<List<FileItem>> {
+        return observeVideoChanges()
+            .map { queryVideos() }
+    }
+
+    /**
+     * Signals once when collection starts and then each time MediaStore reports a change. Signals
+     * that arrive while a query is running are conflated into one.
+     */
+    private fun observeVideoChanges(): Flow<Unit> {
+        return callbackFlow {
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
                 }
             }
+
+            // Registering before the first signal means no change is missed between the first
+            // query and the registration.
+            context.contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true,
+                observer
+            )
+            trySend(Unit)
+
+            awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+        }.conflate()
     }
 
-    private fun queryVideos(sortType: SortOrder): List<FileItem> {
+    private fun queryVideos(): List<FileItem> {
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DISPLAY_NAME,
@@ -62,7 +100,7 @@
         )
 
         // use closes the cursor even if reading a row throws.
-        val videos = cursor?.use { cursor ->
+        return cursor?.use { cursor ->
             val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
@@ -82,7 +120,9 @@
                 )
             }
         } ?: emptyList()
+    }
 
+    private fun sortVideos(videos: List<FileItem>, sortType: SortOrder): List<FileItem> {
         // As a when expression with no else branch, it must cover every SortOrder value, so a new
         // value needs a branch here.
         return when (sortType) {
